The workspace login advice in WCMAPIWorkspaceAspect is harder to follow than the job it does. The steps for logging in as the workspace's user and as the current user are written out twice, with a separate flag for each although both flags are only ever read together. The search for the workspace also sits inline in the middle of that flow. Please simplify this so that there is a single login path and the workspace search stands on its own. Which user a call runs as, when a login happens and what is undone afterwards must all stay as they are.

The advice decides three things before the advised method runs: which workspace the call concerns, whether someone has to be logged in for it, and who that is. All three are worked out inside one long run() body. The answers are correct as far as I can tell, but the shape of the code hides how few distinct cases there are, and that is what I want to fix without altering any outcome.

The login part is the clearest duplication. One branch handles a workspace user who differs from the original user, and the other handles an original user with no session yet. Both trace "preparing new context", both store the result of LocalDataManager.prepareNewContext() in backupOfContext, both call login with a new WorkspaceCredentials, and both finish by raising a flag. The only real differences are that the first branch also calls setCurrentUser(workspaceUser), and that the credentials carry a different user.

The flags mirror that split. loggedInWithWorkspaceUser and loggedInWithCurrentUser are set in one branch each, and the cleanup asks whether either is true before it calls logout(). Nothing there cares which one it was. A single flag, loggedInHere, says what the cleanup needs to know: this call performed a login, so this call has to undo it. It also reads well beside alreadyLoggedIn, which is about an outer session and keeps its own meaning.

To merge the branches I name the condition that separates them. switchUser is true when there is a workspace user and the original user is either absent or not equal to it, which is exactly the test the first branch makes today. I keep the equals call in the same direction, on originalUser, since I would rather not rely on the User implementation being symmetric. The merged branch is then entered when switchUser || !alreadyLoggedIn, and the user for the credentials is workspaceUser when switching and originalUser otherwise.

The second branch also tests originalUser != null, and the merged condition drops that. It is safe because of what has been ruled out by then. The preceding if takes the case where both users are null. If switchUser is false after that, either workspaceUser is null, so originalUser cannot be, or workspaceUser is present and originalUser is present and equal to it. In both cases originalUser is non-null, so the credentials never receive a null user.

Two sets of values show the equivalence. Take an original user A, a workspace user B and an existing session. Today the first branch runs: the context is prepared, B becomes the current user, B is logged in and loggedInWithWorkspaceUser is true. With the new lines switchUser is true, so the branch is entered regardless of the session, setCurrentUser(B) is called, the credentials carry B and loggedInHere is true. Now take an original user A, no workspace user and no session. Today the second branch logs in A without touching the current user. With the new lines switchUser is false but !alreadyLoggedIn is true, so the context is prepared, setCurrentUser is skipped, and A is logged in.

The quiet cases matter as much. If A is both the original and the workspace user and a session exists, neither branch runs today; afterwards switchUser is false and alreadyLoggedIn is true, so the merged branch is skipped too and the flag stays false. If both users are null, the first if still catches it before switchUser is consulted, which is why I leave that check ahead of the merged branch. Without it, a call with no users and no session would fall into the login with null credentials.

The order of steps inside the branch needs care. The context is prepared before the current user is set, and the current user is set before the login; I keep that sequence. The flag is still raised only after login returns, so a login that throws leaves it false and the cleanup does not log out, just as now. Raising it earlier might look tidier, but it would change what happens on a failed login, and that is not part of this work.

The workspace search is the other piece that obscures the flow. It is a self-contained question with one answer, yet it occupies a nested if, a loop and a break between reading the system flag and using the workspace. I move it into a private static method, findWorkspace, which takes the join point and returns the workspace or null. Early returns replace the break and the shared variable, and the note about precedence becomes the description of the method.

There is one subtlety in the search. When the target is a WCM_WorkspaceRetriever, its getWorkspace() result is final even if it is null; the arguments are not consulted as a fallback. The new method returns that result directly, so it behaves the same. For a target that is not a retriever and arguments of a string followed by two workspaces W1 and W2, the present loop stops at W1, and the new one returns W1. With no workspace among the arguments both give null, and the following workspace != null check handles it.

I considered pulling the login steps out into a method as well, but they write backupOfContext and the flag, both locals of run(), so a method would have to return two things or need a small holder object. Naming the condition and joining the branches removes the repetition with less machinery. The woven API classes enter through aspectOf() and the generated-style around method with a closure and a join point; neither signature is involved, so they need no change.

A test should pin the combinations of original user, workspace user and existing session: who is passed to login, whether setCurrentUser is called, and whether logout() follows. It should also cover a login that throws, where no logout is expected, and a retriever whose workspace is null while an argument holds one, where the argument must be ignored. Those are the points where a later simplification could most easily drift from what the advice does now.

@@ -96,8 +96,7 @@
 				// Captured before this advice logs anyone in, so the finally block can tell
 				// whether an outer session existed.
 				boolean alreadyLoggedIn = ServiceLayerManager.getWorkspaceManager().isLoggedIn();
-				boolean loggedInWithWorkspaceUser = false;
-				boolean loggedInWithCurrentUser   = false;
+				boolean loggedInHere = false;
 				Object ret = null;
 
 				User originalUser = WCMServiceManager.getService(UserManagementService.class).getCurrentUser();
@@ -114,24 +113,7 @@
 					boolean alreadySystem = ServiceLayerManager.getWorkspaceManager().isSystemFlagSet();
 
 					//first, get workspace, if there is one
-					if (thisJoinPoint.getThis() instanceof com.ibm.workplace.wcm.api.WCM_WorkspaceRetriever)
-					{
-						// A workspace from the target object takes precedence over the arguments.
-						// Among the arguments, only the first Workspace is used.
-						workspace = ((WCM_WorkspaceRetriever)thisJoinPoint.getThis()).getWorkspace();
-					}
-					else
-					{
-						// Try to find one in the args
-						for (Object obj : thisJoinPoint.getArgs())
-						{
-							if (obj instanceof Workspace)
-							{
-								workspace = (Workspace)obj;
-								break;
-							}
-						}
-					}
+					workspace = findWorkspace(thisJoinPoint);
 
 					if (workspace != null)
 					{
@@ -162,6 +144,9 @@
 						AspectTrace.fine(CLASS_NAME, "alreadyLoggedIn: " + alreadyLoggedIn);
 					}
 
+					// The method has to run as the workspace's user if that is not the current one.
+					boolean switchUser = workspaceUser != null && (originalUser == null || ! originalUser.equals(workspaceUser));
+
 					// With no user at all, the method proceeds without any login or context
 					// switch.
 					if( originalUser == null && workspaceUser == null){
@@ -170,26 +155,21 @@
 							String msg = ResourceBundleUtils.getString("com.ibm.workplace.wcm.services.context.context", "NO_USER_LOGGED_IN");
 							AspectTrace.fine(CLASS_NAME,msg);
 						}
-					}else if( workspaceUser != null && (originalUser == null || ! originalUser.equals(workspaceUser))){
+					}else if( switchUser || !alreadyLoggedIn){
 						if (AspectTrace.doTrace(CLASS_NAME))
 						{
 							AspectTrace.fine(CLASS_NAME, "preparing new context");
 						}
 						backupOfContext = LocalDataManager.prepareNewContext();
 
-						WCMServiceManager.getService(UserManagementService.class).setCurrentUser(workspaceUser);
-						ServiceLayerManager.getWorkspaceManager().login(new WorkspaceCredentials(workspaceUser));
-
-						loggedInWithWorkspaceUser = true;
-					} else if( !alreadyLoggedIn && originalUser != null){
-						//workspace is owned by current logged in user
-						if (AspectTrace.doTrace(CLASS_NAME))
-						{
-							AspectTrace.fine(CLASS_NAME, "preparing new context");
-						}
-						backupOfContext = LocalDataManager.prepareNewContext();
-						ServiceLayerManager.getWorkspaceManager().login(new WorkspaceCredentials(originalUser));
-						loggedInWithCurrentUser = true;
+						if( switchUser){
+							WCMServiceManager.getService(UserManagementService.class).setCurrentUser(workspaceUser);
+						}
+						// Without a switch originalUser is never null here: the case of no user at
+						// all is handled above.
+						ServiceLayerManager.getWorkspaceManager().login(new WorkspaceCredentials(switchUser ? workspaceUser : originalUser));
+
+						loggedInHere = true;
 					}
 
 					// The system flag is cleared afterwards only if this call set it, so a nested
@@ -227,7 +207,7 @@
 						// Reset the subject back
 						APIManager.getWCM_Utils().setCurrentSubject(oldSubject);
 					}
-					if( loggedInWithWorkspaceUser || loggedInWithCurrentUser){
+					if( loggedInHere){
 						ServiceLayerManager.getWorkspaceManager().logout();
 
 						if (AspectTrace.doTrace(CLASS_NAME))
@@ -268,6 +248,31 @@
 
 			if(AspectTrace.doTrace(CLASS_NAME)) AspectTrace.exiting(CLASS_NAME, "around end");
 			return ret;
+	}
+
+	/**
+	 * Finds the workspace that an advised call works on. A workspace from the target object takes
+	 * precedence over the arguments. Among the arguments, only the first Workspace is used.
+	 * @param joinPoint the join point of the advised method
+	 * @return the workspace, or null if there is none
+	 */
+	private static Workspace findWorkspace(JoinPoint joinPoint)
+	{
+		Object target = joinPoint.getThis();
+		if (target instanceof WCM_WorkspaceRetriever)
+		{
+			return ((WCM_WorkspaceRetriever)target).getWorkspace();
+		}
+
+		// Try to find one in the args
+		for (Object arg : joinPoint.getArgs())
+		{
+			if (arg instanceof Workspace)
+			{
+				return (Workspace)arg;
+			}
+		}
+		return null;
 	}
 
 	/**
